The banner on the company home page loses its place when it is rebuilt. After a pull-to-refresh the pager goes back to its first page, but the dots and the auto-advance still act on the page shown before. If that was the last page, the banner stops advancing until someone swipes it.

Dots, timer and visible page should always agree, after a refresh as well, with either two or three pages. Inactive dots should share one size from the start. The two page layouts should also stop being separate copies of the same setup.

The banner keeps its position in two places. The inner pager knows which page it shows, and the fragment holds its own copy in prePosition. The only code that updates the copy is onPageSelected, which ends with prePosition = i. As long as every movement goes through that callback the two agree. The trouble begins when the pager moves without calling it.

That is what happens on a rebuild. addFragmentToVp hands vpAuto a new FragmentPagerAdapter each time, and ViewPager.setAdapter, when it replaces an earlier adapter, sets its current item back to 0 without reporting a page selection. The method also clears the listeners and attaches a new one only after setAdapter has returned. So the pager sits on page 0 while prePosition keeps whatever it held before.

Take the three-page layout with page 2 showing when the data is refreshed. After the rebuild the pager is on 0 and prePosition is still 2. When message 86 arrives, the handler reaches its last branch and calls vpAuto.setCurrentItem(0). The pager is already there, so the call does nothing and no callback corrects the field. The handler reschedules itself after 4000 ms and does the same again. The banner is frozen until someone swipes.

Page 1 gives a milder version with three pages and the same freeze with two. The handler computes 2 % count from prePosition. With three pages that is 2, so the banner jumps from the first page to the third and skips the middle one. With two pages it is 0, which is where the pager already stands, so nothing moves. Reading the position from the pager gives (0 + 1) % 3 = 1 and (0 + 1) % 2 = 1, the next page in each case.

The dots suffer from the same copy. When existing dots are reused after a refresh, the one for the old page stays enabled although the first page is showing. When they have been created afresh, the first dot is probably the enabled one while prePosition names another. A swipe to page 1 then disables the dot at prePosition and enables dot 1, leaving two dots lit.

The smallest cure would be prePosition = 0 after setAdapter. I don't want that, because it keeps the second copy and adds one more place that must remember to update it. It also assumes the pager always starts at 0, and a ViewPager with restored state can start somewhere else once its adapter arrives. The pager already has the right answer, so I drop the field and ask vpAuto.getCurrentItem() wherever the position matters.

For the timer this reduces three branches to one expression: the current item plus one, modulo the adapter's count. While the old field was in step, the results are the same as today: 0 goes to 1, 1 goes to 2 with three pages or to 0 with two, and 2 goes to 0. The isStar check, the 4000 ms delay and the surrounding try block stay as they are, so the loop still ends when the page is hidden.

For the dots, the listener can no longer know which one to switch off, and it doesn't need to. I add highlightPoint, which walks all children of llPointGroup, enables the one at the given position and disables the rest. With two or three dots the loop costs next to nothing, and it leaves at most one dot lit whatever state they were in before. It also never calls getChildAt with an index that has no dot, which the present listener could do if there were ever fewer dots than pages.

The sizes move into the same method: the active dot gets wrap-content width, the others 8 by 8 pixels, all with a left margin of 10. Those are the values onPageSelected uses now. There is one visible consequence. Today only a dot that has been left is given the 8-pixel width, so dots nobody has visited keep the width they were created with. Calling highlightPoint right after a build makes every inactive dot 8 wide at once. I think that is the intended look, and it removes a small jump in width during the first round.

highlightPoint has to run after setAdapter, because only then does getCurrentItem describe the new state. I place it just after the listener is attached and before the timer is restarted. Dot creation stays ahead of the isAdded check, as it is now, so a detached fragment still gets its dots and returns before the pager is touched.

The same method also holds the setup twice. The branch for TempValueUtils.isIs_guangzhou() builds two pages, an adapter, a listener and a timer, then returns; the rest does it all again for three pages. Adding the synchronisation to both halves would invite them to drift apart. The only differences are AutoVpFragmentC in front and its rank listener, so I build one list of pages with that first entry conditional, copy it into mFragmentArrays, and let a single adapter serve both layouts. Dots are requested in a loop over the array length, in ascending order as before.

The order of the pages must not change: C, A, B without the flag and A, B with it. The rank listener is registered only for the three-page layout today, and an early return after the timer starts keeps it so. I read the flag once into showRank, so the page list and the listener cannot disagree within one build. The static setShowInfo calls still run before the adapter exists, and the first advance still comes 5000 ms after the build.

Nothing outside the class should notice. ComFirstFragments creates the page through newInstance and passes the outer pager to setViewPager, and both are untouched. prePosition is private, so dropping it affects only this class. The comments on the listener and the handler describe the old dot and prePosition, so they need new wording along with the code.

A test should build the banner, move it to the last page, rebuild it, and check that only the first dot is enabled and that the next message 86 leads to page 1. It should do this for both layouts, and start from the middle page with three. It is also worth pinning that the timer wraps from the last page to 0, that exactly one dot is enabled after each move, and that the inactive dots are 8 pixels wide straight after the first build.

@@ -96,11 +96,6 @@
      */
     private String[] companyDecr = new String[2];
     /**
-     * Index of the banner page currently highlighted; the dot listener and autoHandler both read
-     * it, and autoHandler uses it to choose the next page.
-     */
-    private int prePosition = 0;
-    /**
      * Set by iniView and cleared after the first banner build, so addPointToGroup only creates
      * dots on the first build after setup; later pull-to-refresh rebuilds reuse the existing dots.
      */
@@ -572,66 +567,26 @@
     private void addFragmentToVp() {
 
 
-        // With this flag set the banner has two pages, the device text then the ring text;
-        // otherwise AutoVpFragmentC is added as an extra first page. The texts are passed through
+        // The device text and ring text pages are always there, in that order; AutoVpFragmentC is
+        // added as an extra first page unless this flag is set. The texts are passed through
         // static setShowInfo calls before the adapter is created.
-        if(TempValueUtils.isIs_guangzhou() ){
-            final Fragment[] mFragmentArrays = new Fragment[2];
-
-            mFragmentArrays[0] = AutoVpFragmentA.newInstance();
-            mFragmentArrays[1] = AutoVpFragmentB.newInstance();
-
-
-            AutoVpFragmentA.setShowInfo(companyDecr[0]);
-            AutoVpFragmentB.setShowInfo(companyDecr[1]);
-
-            // The dots are built before the isAdded check, so they appear even when the adapter
-            // setup is skipped.
-            addPointToGroup(0);
-            addPointToGroup(1);
-
-            if (!isAdded()) { // 先判断Fragment是否已经添加到Activity
-                return;
-            }
-            FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-                @Override
-                public Fragment getItem(int position) {
-                    return mFragmentArrays[position];
-                }
-
-                @Override
-                public int getCount() {
-                    return mFragmentArrays.length;
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return "";
-                }
-
-            };
-            vpAuto.setAdapter(mPagerAdapter);
-            vpAuto.clearOnPageChangeListeners();
-            vpAuto.addOnPageChangeListener(new MyOnPageChangeListener());
-            // Removing any pending message first keeps a single timer running when the banner is
-            // rebuilt on refresh; the first advance comes 5000 ms after the build.
-            autoHandler.removeMessages(86);
-            autoHandler.sendEmptyMessageDelayed(86, 5000);
-            return;
-        }
-
-        final Fragment[] mFragmentArrays = new Fragment[3];
-        mFragmentArrays[0] = AutoVpFragmentC.newInstance();
-        mFragmentArrays[1] = AutoVpFragmentA.newInstance();
-        mFragmentArrays[2] = AutoVpFragmentB.newInstance();
+        boolean showRank = !TempValueUtils.isIs_guangzhou();
+        List<Fragment> pages = new ArrayList<>();
+        if (showRank) {
+            pages.add(AutoVpFragmentC.newInstance());
+        }
+        pages.add(AutoVpFragmentA.newInstance());
+        pages.add(AutoVpFragmentB.newInstance());
+        final Fragment[] mFragmentArrays = pages.toArray(new Fragment[pages.size()]);
 
         AutoVpFragmentA.setShowInfo(companyDecr[0]);
         AutoVpFragmentB.setShowInfo(companyDecr[1]);
 
-        addPointToGroup(0);
-        addPointToGroup(1);
-        addPointToGroup(2);
+        // One dot per page. The dots are built before the isAdded check, so they appear even when
+        // the adapter setup is skipped.
+        for (int i = 0; i < mFragmentArrays.length; i++) {
+            addPointToGroup(i);
+        }
 
         if (!isAdded()) { // 先判断Fragment是否已经添加到Activity
             return;
@@ -657,9 +612,17 @@
         vpAuto.setAdapter(mPagerAdapter);
         vpAuto.clearOnPageChangeListeners();
         vpAuto.addOnPageChangeListener(new MyOnPageChangeListener());
+        // setAdapter chooses the start page without telling the listener, so the dots are brought
+        // in line with the pager here.
+        highlightPoint(vpAuto.getCurrentItem());
+        // Removing any pending message first keeps a single timer running when the banner is
+        // rebuilt on refresh; the first advance comes 5000 ms after the build.
         autoHandler.removeMessages(86);
         autoHandler.sendEmptyMessageDelayed(86, 5000);
 
+        if (!showRank) {
+            return;
+        }
         // Set only in the three-page layout; the rank action in AutoVpFragmentC hides the bottom
         // bar and opens outer page 6.
         AutoVpFragmentC.setSelectRankListener(new AutoVpFragmentC.SelectProRank() {
@@ -675,24 +638,29 @@
 
 
     /**
-     * Moves the enabled state from the old dot to the new one and resizes both. The old dot
-     * becomes 8 by 8 pixels and the new one gets wrap-content width, so the active dot can be
-     * drawn wider.
+     * Enables the dot at the given position and disables all others. The enabled dot gets
+     * wrap-content width and the others are 8 by 8 pixels, so the active dot can be drawn wider.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < llPointGroup.getChildCount(); i++) {
+            boolean selected = i == position;
+            View point = llPointGroup.getChildAt(i);
+            point.setEnabled(selected);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(selected ? LinearLayout.LayoutParams.WRAP_CONTENT : 8, 8);
+            layoutParams.leftMargin = 10;
+            point.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot of the page the banner has just switched to.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int i) {
             if (companyDecr == null || companyDecr.length <= 0) return;
-            llPointGroup.getChildAt(prePosition).setEnabled(false);
-            llPointGroup.getChildAt(i).setEnabled(true);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(8, 8);
-            layoutParams.leftMargin = 10;
-            llPointGroup.getChildAt(prePosition).setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 8);
-            layoutParams2.leftMargin = 10;
-            llPointGroup.getChildAt(i).setLayoutParams(layoutParams2);
-            prePosition = i;
+            highlightPoint(i);
 
         }
 
@@ -708,10 +676,9 @@
     }
 
     /**
-     * Message 86 moves the banner one page on from prePosition and reschedules itself every 4000
-     * ms while isStar is true. With two pages, position 1 goes to 2 % 2 = 0; with three pages it
-     * goes to 2, and page 2 returns to 0. Once isStar is false the loop stops until
-     * addFragmentToVp sends a new message.
+     * Message 86 moves the banner one page on from the page vpAuto is showing, wrapping from the
+     * last page to the first, and reschedules itself every 4000 ms while isStar is true. Once
+     * isStar is false the loop stops until addFragmentToVp sends a new message.
      */
     private Handler autoHandler = new Handler() {
         @Override
@@ -719,13 +686,8 @@
             if (msg.what == 86) {
                 try {
                     if (isStar) {
-                        if (prePosition == 0) {
-                            vpAuto.setCurrentItem(1);
-                        } else if (prePosition == 1) {
-                            vpAuto.setCurrentItem(2 % vpAuto.getAdapter().getCount());
-                        } else if (prePosition == 2) {
-                            vpAuto.setCurrentItem(0);
-                        }
+                        int count = vpAuto.getAdapter().getCount();
+                        vpAuto.setCurrentItem((vpAuto.getCurrentItem() + 1) % count);
                         autoHandler.sendEmptyMessageDelayed(86,4000);
                     }
                 } catch (Exception e) {
